A consent record that arrives with a field of the wrong JSON type is accepted without a word today. A "consent" value such as 1 silently becomes false, which reads like a refusal. An "image" that is not an object ends up as an image built from nothing. A numeric title or text is quietly turned into a string. Parsing should reject such records with a message that names every bad field and what it holds, so server mistakes show up at once. Records read with the existing no-check option should still parse leniently, as they do now.

Today init trusts the shape of every field. After the "_t" check it reads "consent" with optBoolean, "image" with optJSONObject, and "text" and "title" with optString. None of these helpers fails on a wrong type. Each one falls back to a default or coerces the value. The existing comment on the image line even says so: if "image" is present but not an object, optJSONObject returns null and the Pic constructor receives null.

The most harmful case is the consent flag. The field is a Boolean precisely so that it can tell unset apart from false. A record carrying "consent": 1 or "consent": "yes" still comes out as false through optBoolean. So a malformed answer becomes an explicit "no" rather than an error or an unset value.

Take the input {"_t":1231,"consent":1,"title":"T"}. Under the present lines, consent is false, title is "T", and nothing signals a problem. Under the new lines, init throws an Exception whose message is built from _CL. It reads: Malformed CrazyWolf__Consent: "consent" must be a boolean but is Integer 1.

Now take {"_t":1231,"image":"abc","text":5}. Today image is set to a Pic built from null and text becomes "5". Tomorrow both problems are reported together in one message, joined by "; ".

I collect problems into a list and throw once, rather than throwing at the first bad field. A record from a misbehaving server often has more than one wrong field, and one message that names them all saves a round of guessing.

The check is a separate pass that runs before the existing reads, and I leave those reads as they are. This keeps the well-formed path unchanged. It also keeps the noCheck path exactly as lenient as today, because the whole pass is skipped when noCheck is set. noCheck already means "skip the type guard" for "_t", so extending it to field types is the natural meaning. The alternative was to rewrite each read as a strict accessor. That would duplicate the null and absent handling and make the lenient mode harder to keep identical.

The type rules are kept small. A key that is absent or holds JSON null always passes, because init already treats both as "leave the field unset". For "image", the value must be a JSONObject, which is what opt returns for a nested object. For "text" and "title", the value must be a String. A number there is not a sensible title, so it is now rejected. For "consent", a Boolean passes. So do the strings "true" and "false" in any case, since optBoolean probably reads those as booleans too. Rejecting them would break records that are parsed correctly today, so they stay accepted.

I add no new JSON calls beyond has, isNull and opt, which the org.json JSONObject already offers. I need ArrayList and List from the standard library, so the import list grows. The message is joined with a plain loop instead of String.join, so it also works on older Android levels.

The rest of the program needs checking in two places. The request class builds the record with new Consent(json) inside code that already declares Exception. A malformed record there probably now reaches the request's error path instead of the success listener, and that is the intended difference. The dialog round-trips the record through toJSON and Consent(new JSONObject(s)). toJSON writes a Boolean or nothing for "consent", a nested object from Pic.toJSON for "image", and Strings for text and title. Its own output therefore passes the new checks.

cast still returns null for a missing or wrong "_t". For a matching "_t" it now forwards the new exception, and it already declares throws Exception. Whether Pic's own constructor validates its fields is outside this change, and I leave it alone.

The comments need mending. The header has to say that fields are type-checked unless noCheck is set. The image comment now describes the noCheck case only. The noCheck field gains a short note about what it skips.

A test should pin down the following. A well-formed record parses as before. Each wrong type is named in the message: a number for "consent", a string for "image", and a number for "title". Two bad fields appear together in one message. The strings "True" and "false" for consent are still accepted. JSON null and absent keys still leave the fields unset. With noCheck set, the first example still yields consent false and no exception. Finally, toJSON output fed back into the constructor parses without error.

@@ -1,14 +1,17 @@
 /*
  * Holds a consent record made of a flag, an image, a text and a title, read from and written to
- * JSON. init checks "_t" against _T (1231) before it reads the fields, cast returns an instance
- * only when "_t" is 1231, and toJSON writes the same four keys. equals and hashCode use the four
- * data fields and ignore noCheck.
+ * JSON. init checks "_t" against _T (1231) and, unless noCheck is set, checks that every present
+ * field has the expected JSON type before it reads the fields; all wrong fields are reported in a
+ * single exception. cast returns an instance only when "_t" is 1231, and toJSON writes the same
+ * four keys. equals and hashCode use the four data fields and ignore noCheck.
  */
 package com.privevan.api.crazywolf.struct;
 
 import com.privevan.api.ApiStruct;
 import com.privevan.api.privevan.struct.Pic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -20,6 +23,7 @@
   public String text;
   public String title;
   
+  // When set, init skips both the "_t" check and the field type checks and reads leniently.
   public boolean noCheck = false;
 
   public Consent() {
@@ -61,15 +65,55 @@
     if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
       throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
     }
+
+    if (!noCheck) {
+      List<String> problems = new ArrayList<>();
+      checkBoolean(json, "consent", problems);
+      checkType(json, "image", JSONObject.class, "an object", problems);
+      checkType(json, "text", String.class, "a string", problems);
+      checkType(json, "title", String.class, "a string", problems);
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Malformed " + _CL + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) message.append("; ");
+          message.append(problems.get(i));
+        }
+        throw new Exception(message.toString());
+      }
+    }
     
     // consent is null when the key is absent or holds JSON null, so unlike a field read with
     // optInt it keeps the difference between unset and false.
     this.consent = json.isNull("consent") ? null : json.optBoolean("consent");
-    // The nested image is built by Pic's own constructor; if "image" is present but is not an
-    // object, optJSONObject returns null and that constructor receives null.
+    // The nested image is built by Pic's own constructor; with noCheck set, if "image" is present
+    // but is not an object, optJSONObject returns null and that constructor receives null.
     if (json.has("image") && !json.isNull("image")) { this.image = new Pic(json.optJSONObject("image")); };
     if (json.has("text") && !json.isNull("text")) { this.text = json.optString("text", null); };
     if (json.has("title") && !json.isNull("title")) { this.title = json.optString("title", null); };
+  }
+
+  // Records a problem when key holds something other than a JSON boolean or one of the strings
+  // "true" and "false" (any case), which optBoolean also reads as booleans.
+  private static void checkBoolean(JSONObject json, String key, List<String> problems) {
+    if (!json.has(key) || json.isNull(key)) return;
+    Object value = json.opt(key);
+    if (value instanceof Boolean) return;
+    if (value instanceof String
+        && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) return;
+    problems.add(describeProblem(key, "a boolean", value));
+  }
+
+  // Records a problem when key is present, is not JSON null and holds a value of another type.
+  private static void checkType(JSONObject json, String key, Class<?> type, String expected, List<String> problems) {
+    if (!json.has(key) || json.isNull(key)) return;
+    Object value = json.opt(key);
+    if (!type.isInstance(value)) {
+      problems.add(describeProblem(key, expected, value));
+    }
+  }
+
+  private static String describeProblem(String key, String expected, Object value) {
+    return "\"" + key + "\" must be " + expected + " but is " + value.getClass().getSimpleName() + " " + value;
   }
   public static Consent cast(JSONObject json) throws Exception {
     if (json == null || !json.has("_t")) return null;
